The calculator display only sizes its font when the text changes. If text is set before the field has been laid out, its width reads as zero. The fit then shrinks the font all the way to the minimum, even for a short or empty display, and it stays small until the next keystroke. The font is also never refitted when the field's width changes, for example on rotation or a parent resize. The display should fit its text to the real width whenever that width becomes known or changes, not only on typing.

Right now bindEditText hooks three things onto the field: a touch listener, a text watcher and the soft keyboard suppression. The only trigger for sizing is the watcher's afterTextChanged, which calls fitTextToWidth(editText, 36, 74, 2). That method computes the available width as getWidth() minus the left and right padding. It starts a measuring paint at 74 sp and steps down by 2 sp until the text fits or the size reaches 36. It then applies the size to the view in pixels.

The weakness is that getWidth() means something only after layout. A calculator usually sets an initial "0" or restores a previous expression while the activity is still being created, before the first layout pass. At that point getWidth() is 0, so avaWidth is zero minus the padding, which is zero or negative. The loop condition compares measureText against that value with a strict greater-than. Any non-empty text then measures wider, and the loop runs until targetSize hits 36. Even the empty string measures 0, which is greater than a negative avaWidth whenever the field has horizontal padding. Nothing refits the text after layout, so the display sits at 36 sp until the user types something.

Here is one example. Say the padding is 16 px on each side, the field is not yet laid out, and the text "0" is set. Today avaWidth is -32, measureText("0") is positive at every size, and the result is 36 sp. Once the field is laid out at, say, 1000 px, "0" would fit easily at 74 sp, but it stays at 36 sp. With the new behaviour, the fit sees avaWidth of -32, leaves the current font alone, and returns. When layout reports the width going from 0 to 1000, a refit runs and measures "0" at 74 sp against 968 px. The loop exits immediately and the size becomes 74 sp.

The same gap appears when the width changes later. Rotation, split-screen or a sibling view changing size all give the field a new width. A long expression that was shrunk to fit a narrow portrait field stays shrunk in a wider landscape field. In the other direction, text fitted to a wide field overflows a narrower one. The text has not changed in either case, so the watcher never fires.

I see two ways to fix the sizing. One is to make the text watcher smarter, for example by deferring the fit with a post when the width is zero. That covers only the first layout and does nothing for later resizes. The other is to react to the thing that actually changes, the view's bounds, with a layout change listener. I prefer that one because it handles both the initial layout and every later resize with a single mechanism. The watcher keeps handling text changes as before.

The listener refits only when the width differs, meaning right minus left compared to oldRight minus oldLeft. That matters because fitTextToWidth ends in setTextSize. For a wrap_content height, a new font size changes the field's height, which causes another layout and another listener call. If I refitted on any bounds change, the height change would trigger a refit. The refit would compute the same size, so it would probably settle, but there is no reason to measure again. Filtering on width keeps the trigger tied to the one input the fit depends on.

I post the refit instead of calling it directly inside onLayoutChange. Calling setTextSize from inside a layout callback requests a new layout while one is in progress, which Android handles poorly. Posting to the view's queue runs the fit right after the current pass, which is what a reader of the display will see anyway.

The second half of the fix is a guard in fitTextToWidth itself. When avaWidth is zero or less, the method returns without touching the font. Without the guard, the text watcher would still crush the font to 36 sp before layout. The layout listener would then repair it, but only after one frame at the wrong size, and only if a width change follows. With the guard, text set before layout keeps whatever size the layout gave it. The first real layout then does the fit.

The numbers 36, 74 and 2 now appear in two call paths, the watcher and the layout listener. I move them into named constants and route both paths through one small private helper. That keeps the two paths from drifting apart if someone retunes the range. The existing comment in afterTextChanged describes the range and the step count. I move that description to the constants and keep the arithmetic: from 74 down to 36 in steps of 2 is 19 shrink steps at most. The fitTextToWidth signature stays as it is, so its parameters and the clamp to minSize behave exactly as today.

The class comment says that bindEditText wires three things and that each call adds another text watcher. After this change each call also adds another layout listener, so the one-call-per-field advice has one more reason behind it. I update the comment to say so. The javadoc of fitTextToWidth gets a line noting that it leaves the size unchanged when the field has no usable width yet.

Some edge cases need attention. A field whose padding equals its width also has avaWidth of zero and is now skipped instead of crushed to the minimum. That is arguably better, since no size would make text visible there anyway. A field that is detached and reattached at the same width gets no refit, which is fine because nothing it depends on has changed. The touch listener, the cursor handling and the keyboard suppression are not involved.

A test should set text on a bound field before it is measured and check that the size is not forced to 36 sp. It should then lay the field out at a width where the text fits at 74 sp and check that, after the posted work runs, the size is 74 sp in pixels. A second case should lay out wide with a long string, then narrow the width without changing the text, and check that the size goes down. A third case should confirm that a relayout which changes only the height leaves the size alone.

@@ -1,7 +1,9 @@
 /*
  * Makes an EditText behave as a calculator display. Touches only move the cursor and give focus,
  * the soft keyboard is suppressed, and after every text change the font shrinks until the text
- * fits the field's width. bindEditText wires all three; each call adds another text watcher, so it
+ * fits the field's width. The fit is also redone whenever the field's width changes, so text set
+ * before the first layout or kept across a resize ends up sized for the real width. bindEditText
+ * wires all of this; each call adds another text watcher and another layout listener, so it
  * belongs once per field.
  */
 package com.hy.multiapp.master.calculator;
@@ -18,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public class EditTextHelper {
+
+    // Sizes are in sp: the font goes from 74 down to 36 in steps of 2, so one fit takes at most
+    // 19 shrink steps.
+    private static final int MIN_TEXT_SIZE_SP = 36;
+    private static final int MAX_TEXT_SIZE_SP = 74;
+    private static final int TEXT_SIZE_STEP_SP = 2;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void bindEditText(final EditText editText) {
@@ -51,9 +59,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sizes are in sp: the font goes from 74 down to 36 in steps of 2, so one change
-                // takes at most 19 shrink steps.
-                fitTextToWidth(editText, 36, 74, 2);
+                fitText(editText);
+            }
+        });
+
+        // The usable width is only known after layout and changes on rotation or when the parent
+        // resizes, so the fit is redone whenever the width changes. Height changes, such as those
+        // caused by a new font size, are ignored. The fit is posted so that setTextSize does not
+        // run inside the layout pass that reported the change.
+        editText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                editText.post(() -> fitText(editText));
             }
         });
 
@@ -61,6 +78,12 @@
     }
 
 
+
+    // Fits the text using the display's font range; shared by the text watcher and the layout
+    // listener so both use the same sizes.
+    private static void fitText(TextView textView) {
+        fitTextToWidth(textView, MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP, TEXT_SIZE_STEP_SP);
+    }
 
     //禁止弹出软键盘
     private static void disableSoftKeyboard(EditText editText) {
@@ -83,10 +106,17 @@
      * @param minSize    可以缩小到的最小字号   单位 SP
      * @param maxSize    TextView 初始字号     单位 SP
      * @param accuracy   精度，值越大，计算越快，精确度越低  单位 SP
+     *
+     * If the view has no usable width yet (not laid out, or padding takes all of it), the current
+     * size is left unchanged; the layout listener refits once a real width is known.
      */
     private static void fitTextToWidth(TextView textView, int minSize, int maxSize, int accuracy) {
         //计算TextView的可用宽度
         int avaWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Before layout the width is 0; measuring against it would always shrink to minSize.
+        if (avaWidth <= 0) {
+            return;
+        }
         //复制控件的画笔对象TextPaint，只用来测量
         TextPaint textPaint = new TextPaint(textView.getPaint());
         //记录将要使用的字号值
